A response condition's evaluate performs its actions but gives no sign of whether it fired. A caller walking a rule set cannot tell a skipped evaluation point or an unmet condition from one whose actions ran. Add a public evaluateAndPerform variant that reports this, keeping evaluate unchanged.

Today evaluate(EvaluationPoint, List<Variable>) checks the point against the condition with canEvaluate. It asks the operator for a result and then for isPerformActionsAllowed, and runs the actions only when that allows it. Every outcome ends the same way, as a void return. A bare return covers "not evaluated at this point", falling through covers "operator said no", and the loop covers "actions ran". So a rule set that wants to combine a condition's willContinue flag with whether it actually fired has to call isMet separately. That evaluates the operator a second time and may not agree with isPerformActionsAllowed, since that check is the operator's own decision and can differ from the raw result.

I don't want to change the return type of evaluate itself. Existing callers, probably the rule set implementation, use it as a statement, and a new return type changes the method's signature for anything already built against it. Instead I add a public evaluateAndPerform with the same parameters that returns a boolean. evaluate becomes a one-line delegation to it, so its behaviour, its null check message conditionMessages[3] and the order of operator calls stay exactly as they are. Reusing isMet would not do, because it uses allowedEvaluationPoint.canEvaluate rather than this class's canEvaluate and skips isPerformActionsAllowed.

The result is the value of proceed. If the action loop stops early because LogicalResponseOperator.controlFlag is set, the method still returns true, because the operator allowed the actions and they were started. The method must never return true without going through isPerformActionsAllowed.

Take a condition whose allowedEvaluationPoint is some specific point, called at a different point. Today evaluate returns silently. Now evaluateAndPerform returns false and touches nothing. Take a condition with allowedEvaluationPoint ALWAYS whose operator allows actions. Both methods perform every action while LogicalResponseOperator.controlFlag is zero, and evaluateAndPerform returns true. A test should pin down both cases, plus a null point, which must still fail through Validator exactly as before.

@@ -148,10 +148,23 @@
 
 	public void evaluate(EvaluationPoint currentEvaluationPoint,
 			List<Variable> itemVariables) {
+		evaluateAndPerform(currentEvaluationPoint, itemVariables);
+	}
+
+	/**
+	 * Evaluates the condition and performs its actions when the operator
+	 * allows them.
+	 *
+	 * @return true if the operator allowed the actions to be performed,
+	 *         false if the condition cannot be evaluated at this point or
+	 *         the operator did not allow the actions
+	 */
+	public boolean evaluateAndPerform(EvaluationPoint currentEvaluationPoint,
+			List<Variable> itemVariables) {
 		Validator.notNull(conditionMessages[3], currentEvaluationPoint);
 
 		if (!canEvaluate(currentEvaluationPoint)) {
-			return;
+			return false;
 		}
 		boolean b = this.operator.evaluate(currentEvaluationPoint);
 		boolean proceed = this.operator
@@ -164,6 +177,7 @@
 					break;
 			}
 		}
+		return proceed;
 	}
 
 	public String getKey() {
